The only ways to shape the app's HTTP client today are the connect timeout from HttpConfig and the built-in progress interceptor. An app that needs longer read or write timeouts, an auth-header or logging interceptor, or any other OkHttp setting has no way to get it into the shared client. Callers should be able to hand the module some setup code for the OkHttp builder. That setup should run once, so interceptors are not stacked up across the unscoped client rebuilds. Creating the module with no arguments must keep working exactly as it does now.

The module owns the whole OkHttp setup. okClientBuilder hands out a bare OkHttpClient.Builder and is @Singleton. okHttpClient is unscoped and takes that shared builder. On each run it sets the connect timeout from HttpConfig and adds the HttpProgressInterceptor unless the builder already holds it. Then it builds a fresh client. Nothing else reaches the builder, so read timeout, write timeout, extra interceptors, authenticators and the like stay at OkHttp's defaults with no way to change them. That gap is real. The builder is the only place where these settings can live, and the module keeps it to itself.

I want an optional hook that lets the module's creator change the builder. The component creates the module with new RingModule(), so the no-argument constructor has to stay and must mean "no customisation". I add a small public nested interface with one method that receives the OkHttpClient.Builder. A second constructor takes an instance of it, which may be null. The no-argument constructor delegates with null, so the existing component code compiles and behaves the same. An app that wants the hook passes its own module instance to the component builder.

The key question is where the hook runs. okHttpClient looks tempting, since it already configures the builder. But it runs once per injected client, and addInterceptor in a customiser would then pile up a copy on every run. The contains check only protects the progress interceptor. okClientBuilder is the better place. It is @Singleton, so it runs once per component, right after the builder is created. Whatever the customiser adds is there exactly once for every later client. It also keeps the provider signatures unchanged, so the generated factories for okClientBuilder and okHttpClient keep calling the same methods with the same arguments.

Because the hook runs first, any interceptors it adds come before the progress interceptor that okHttpClient appends. That is a reasonable order, since app-level headers are usually wanted outermost. There is one interaction worth stating. okHttpClient calls connectTimeout from HttpConfig on every run, so a connect timeout set in the customiser is overwritten each time. I keep that behaviour, because HttpConfig is the documented source of that value. I extend the comment there to say that HttpConfig's value overrides any connect timeout set by the customiser. The file's header comment also gains a sentence about the one-time hook, so it still describes the module correctly.

I leave Retrofit out on purpose. The retrofit provider uses an empty converter list to decide whether to add Gson and the RxJava2 adapter. A customiser that added a converter to the Retrofit builder would silently skip both. If it ran after them, its converter would come behind Gson and would never be consulted. Getting that right needs a different setup marker, and that is a separate change.

Take an example. A customiser sets readTimeout(60, TimeUnit.SECONDS) and adds one header interceptor, and HttpConfig's connect timeout is 15. Today none of this can be expressed: the client reads with OkHttp's default timeout and has only the progress interceptor. With the hook, the first client has a 60-second read timeout, a 15-second connect timeout and the interceptors header-then-progress. A second injected client has the same list, because okClientBuilder does not run again and the progress interceptor is skipped by contains. If the customiser also calls connectTimeout(30, SECONDS), clients still get 15 seconds, because okHttpClient overrides it.

With new RingModule() or a null customiser, okClientBuilder returns a fresh builder exactly as before, and nothing else in the module reads the new field.

A test should build a component with a customiser that adds a counting interceptor. It should request two OkHttpClient instances and check that each one's interceptors list holds that interceptor once, ahead of the HttpProgressInterceptor. It should check that a read timeout set by the customiser shows up in readTimeoutMillis. It should check that connectTimeoutMillis follows HttpConfig even when the customiser sets a different value. A second case with the no-argument module should give the same interceptor list as today.

@@ -2,7 +2,8 @@
  * Supplies the HTTP stack and shared stores to the Dagger graph. The OkHttp and Retrofit builders
  * are @Singleton, while okHttpClient and retrofit are unscoped: each run configures the shared
  * builder and builds a new object from it, and retrofit gets its client through okHttpClient.
- * Caches, table managers and the bus and image managers are @Singleton.
+ * Caches, table managers and the bus and image managers are @Singleton. A module created with an
+ * OkHttpCustomizer lets the app set up the shared OkHttp builder once, before any client is built.
  */
 package cn.net.i4u.app.nurse.lib.di.module;
 
@@ -40,10 +41,37 @@
 @Module
 public class RingModule {
 
+    /**
+     * Extra setup for the shared OkHttp builder, such as read and write timeouts or further
+     * interceptors. It runs once per component, when the builder is created.
+     */
+    public interface OkHttpCustomizer {
+        void customize(OkHttpClient.Builder builder);
+    }
+
+    private final OkHttpCustomizer okHttpCustomizer;
+
+    public RingModule() {
+        this(null);
+    }
+
+    /**
+     * @param okHttpCustomizer applied once to the shared OkHttp builder; null leaves it untouched
+     */
+    public RingModule(OkHttpCustomizer okHttpCustomizer) {
+        this.okHttpCustomizer = okHttpCustomizer;
+    }
+
     @Singleton
     @Provides
     OkHttpClient.Builder okClientBuilder() {
-        return new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The builder is @Singleton, so the customizer runs once and anything it adds, such as an
+        // interceptor, is not added again when later clients are built from it.
+        if (okHttpCustomizer != null) {
+            okHttpCustomizer.customize(builder);
+        }
+        return builder;
     }
 
     @Singleton
@@ -60,7 +88,8 @@
     OkHttpClient okHttpClient(Application application, OkHttpClient.Builder builder, HttpConfig httpConfig,
                               HttpProgressInterceptor interceptor) {
         // Applied again on every run, so a timeout changed in HttpConfig reaches clients built
-        // afterwards; the int is read as seconds.
+        // afterwards; the int is read as seconds. It also overrides any connect timeout set by an
+        // OkHttpCustomizer, whose other settings and interceptors stay on the builder.
         builder.connectTimeout(httpConfig.getConnectTimeout(), TimeUnit.SECONDS);
         // contains compares by equals, so the interceptor is skipped only when the same object, or
         // an equal one, is injected again.
